The failing helpers in this class each throw a checked Exception only to catch it on the spot and throw it again inside a RuntimeException. That round trip handles nothing, yet it is repeated in thirteen methods and hides a very simple outcome behind a try block and a catch. Please simplify them so that each states plainly what it throws, and keep the comments truthful. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, from the same method names. Only line numbers in stack traces, and how a printed trace abbreviates the cause, may differ.

Thirteen methods here do the same thing in the same roundabout way: the five whose names start with failWith, and throwWrapped1 through throwWrapped8. Each opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built from it. The only variation is the name of the caught variable, e in the first group and cause in the second.

The catch never does any work. The try block holds a single statement, and that statement always throws, so there is exactly one path through each method. No resource is released, nothing is logged and no choice is made. A catch clause normally tells a reader that something inside might fail and that the failure needs handling, and here that signal is misleading, because the failure is the whole point of the method.

The reason for the detour is probably the checked exception. Throwing an Exception out of these methods would need a throws clause, which none of them has, so it gets caught and wrapped. But the compiler only objects to a checked exception being thrown, not to one being constructed. An Exception can be created and passed straight to the RuntimeException constructor, and the only thing thrown is then unchecked. The signatures stay as they are.

So each body becomes one statement that throws a RuntimeException around a new Exception with the message Failed. Take failWithAbort as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose own message is Failed. Under the new line the same constructor receives the same kind of argument, so all three values are the same.

The obvious alternative is a small shared helper that builds the exception, with every method throwing what it returns. That would keep the message text in one place, but a Throwable records its stack when it is constructed, so the top frame of both exceptions would name the helper instead of the method that was called. Today the top frame for throwWrapped3 is throwWrapped3, and for methods whose only product is an exception that is worth keeping. Building both objects in place preserves it, at the price of one short repeated statement.

Having twelve of the methods call the thirteenth has the same drawback and adds another. None of these methods is private or final, so a subclass in the package could override the one that the others lean on and change them all without meaning to. Collapsing the thirteen names into one is not attractive either, since other classes in the package may call any of them. I keep every name, return type and access level.

Stack traces do change in one small way. At present the inner exception is constructed on one line and the outer one two lines further down, so their top frames carry the same method name but different line numbers. With a single statement, both are constructed on the same line. Anything that compares exact line numbers from this class would notice, but I would not treat those numbers as something to preserve.

That has a side effect on printed output. When printStackTrace writes a cause, it leaves out the trailing frames that match the enclosing trace and prints a count of them instead. Today the cause of throwWrapped1 shows its own top frame, because the line number differs, followed by the abbreviated rest. Afterwards every frame matches, so the Caused by line is followed directly by the count. No information is lost, since the outer trace printed just above holds the same frames, but the text is slightly shorter.

Timing and identity hold up as well. Arguments are evaluated before the constructor body runs, so the Exception still exists before the RuntimeException that wraps it, and each call still creates two fresh objects. Nothing is cached, so two calls to throwWrapped8 never hand out the same instance. The catch could only have intercepted other exceptions if the try block did something more than construct and throw, and it does not. An Error such as running out of memory was never caught by it and still passes through untouched.

Two comments describe the mechanism rather than the result and would become false. The one at the top of the file says that each throwing method catches a checked Exception it has just raised and rethrows it, and the one above throwWrapped1 opens with what the catch receives. Both need to speak of a RuntimeException with a new checked Exception as its cause. The comment on throwWrapped1 should keep its remark that the whole numbered run behaves alike, as that remains true. The comment ending just above failWithWrapped only needs checking: it should describe what the caller gets, and that does not move.

All thirteen should change together. If only the numbered group were simplified, a reader would find two styles for one behaviour and would reasonably wonder whether the longer one does something extra. The methods that sit between them, such as createTimestamp2 and createTimestamp3, have nothing to do with this and stay as they are.

A test should call each of the thirteen methods and check that it throws an object whose class is exactly RuntimeException, that the cause is exactly Exception rather than a subclass, and that the cause's message is Failed. It should also check that the outer message is java.lang.Exception: Failed and that the cause has no further cause of its own. Checking that the first stack frame of both exceptions names the called method would guard the reason for not using a helper. Line numbers should be left out of the assertions, since they shift whenever the file is touched.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers with no fields, so calls share no state and need no order. Most
- * methods throw: each catches a checked Exception it has just raised and rethrows it wrapped in a
- * RuntimeException. The others print Hello, return a new java.util.Date for the current time,
+ * methods throw: each raises a RuntimeException built directly around a new checked Exception as
+ * its cause. The others print Hello, return a new java.util.Date for the current time,
  * compare System.currentTimeMillis readings and print the direction seen, or run ten empty
  * iterations. The numbered methods later in the class repeat these behaviours in a shorter style,
  * using the imported Date and early returns.
@@ -36,11 +36,7 @@
 	 * cause, so a caller can recover the message Failed through getCause().
 	 */
 	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeDirection() {
@@ -65,19 +61,11 @@
 	}
 
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	java.util.Date getTimestamp() {
@@ -109,11 +97,7 @@
 	}
 
 	void failWithAbort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void waitCycles() {
@@ -122,11 +106,7 @@
 	}
 
 	void failWithChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeMonotonic() {
@@ -200,15 +180,11 @@
     }
 
     /**
-     * The catch receives the Exception just thrown and rethrows it as the cause of an unchecked
-     * exception; throwWrapped1 through throwWrapped8 all behave this way.
+     * Throws a RuntimeException whose cause is a new checked Exception with the message Failed;
+     * throwWrapped1 through throwWrapped8 all behave this way.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -220,11 +196,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp2() {
@@ -232,11 +204,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp3() {
@@ -244,43 +212,23 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
